The FileDownloader constructor does everything at once: it opens a connection, sets the request headers, checks the response, reads the length, derives the file name from the URL and prepares the folder. This makes it hard to read and to change either step on its own. Split the size request and the file naming out of the constructor without changing any result, exception or message.

Today the constructor assigns the fields and then, in one long run, opens an HttpURLConnection, sets the timeout, method and four request headers, and connects. It rejects any response other than HTTP_OK and stores the content length in fileSize, rejecting a length of zero or less. It then disconnects in a finally block, cuts the last URL segment out as the file name (falling back to the current time in milliseconds), creates the folder if needed and builds saveFile. Two unrelated jobs, asking the server and choosing a local name, are mixed with plain field setup. The response code is also read twice, once for the check and once for the message.

I want the constructor to read as a short list of what an instance needs: the URL, the thread array, the size from the server, the folder and the file inside it. The probe becomes a private method that returns the length, so fileSize is assigned in one obvious line. Naming becomes a private static method that takes the URL string and returns the segment or the timestamp. It is static because it depends only on its argument. Both go at the end of the class so the public surface stays grouped at the top. I considered folding the naming into the probe, or making the probe return several values, but they have no shared state beyond downloadUrl, and keeping them apart is the point.

The probe still needs the url field, and it is assigned before the call. It also needs downloadUrl for the Referer header, so the string is passed in rather than rebuilt with url.toString(), which could differ in form. The exceptions stay the same RuntimeException texts, "server response code: " with the code and "Unknown file size", and the connection is still disconnected in finally whether the method returns or throws. Reading getResponseCode once into a local gives the same number, since the connection caches it after the first call. The comment saying that DownloadAccessoryService records the URL's last segment moves with the naming code so it stays true. getSaveFile, getFileSize and start are untouched, so callers see the same values.

For a URL ending in ".../files/report.doc" the name is "report.doc" both before and after. For a URL ending in "/" the substring is empty, and both versions fall back to the millisecond timestamp. A server answering 404 throws "server response code: 404" in both, and a 200 with a content length of -1 throws "Unknown file size" in both. In every failure case no object is built, so nothing changes for the caller.

A test should pin the naming helper's two branches: a normal last segment and a trailing slash that gives a numeric name. It should also check that a non-200 response and a non-positive length still raise the same messages from the constructor.

@@ -28,34 +28,11 @@
         this.context = context;
         this.url = new URL(downloadUrl);
         this.threads = new DownloadThread[Math.max(1, threadNum)];
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        try {
-            conn.setConnectTimeout(6 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept-Language", "zh-CN");
-            conn.setRequestProperty("Referer", downloadUrl);
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("server response code: " + conn.getResponseCode());
-            }
-            fileSize = conn.getContentLength();
-            if (fileSize <= 0) {
-                throw new RuntimeException("Unknown file size");
-            }
-        } finally {
-            conn.disconnect();
-        }
-        // the name DownloadAccessoryService records for the file: the URL's last segment
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-        if (fileName.length() == 0) {
-            fileName = String.valueOf(System.currentTimeMillis());
-        }
+        this.fileSize = requestFileSize(downloadUrl);
         if (!saveFileDir.exists()) {
             saveFileDir.mkdirs();
         }
-        saveFile = new File(saveFileDir, fileName);
+        saveFile = new File(saveFileDir, fileNameOf(downloadUrl));
     }
 
     /** Path of the file the download is written to. */
@@ -124,4 +101,38 @@
             }
         }
     }
+
+    /** Asks the server for the attachment and returns its length; fails unless both are known. */
+    private int requestFileSize(String downloadUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(6 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept-Language", "zh-CN");
+            conn.setRequestProperty("Referer", downloadUrl);
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException("server response code: " + code);
+            }
+            int size = conn.getContentLength();
+            if (size <= 0) {
+                throw new RuntimeException("Unknown file size");
+            }
+            return size;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The name DownloadAccessoryService records for the file: the URL's last segment. */
+    private static String fileNameOf(String downloadUrl) {
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        return fileName;
+    }
 }
